The asset handler can only serve individual files. A request that names a directory, such as the bare asset root or "docs/", is passed straight to AssetManager. That always fails, so the page gets an empty response and a logged error. Static sites bundled in the APK therefore cannot be opened at their directory URLs. Directory requests should be answered with the directory's index page ("index.html", falling back to "index.htm"), served with an HTML type. Directories without an index page should fail as they do today. Ordinary file requests must behave exactly as before.

Today openAsset takes the path it is given, drops one leading slash when the path is longer than one character, and hands the result to AssetManager.open with streaming access. For a regular file like "/css/app.css" that works: the stream opens on "css/app.css" and the type comes from getMimeType on the original path, which gives text/css.

A path that names a directory never works. For "docs/" the length check passes but the first character is not a slash, so "docs/" goes to open unchanged. AssetManager cannot open a directory as a stream, so it throws an IOException. The catch logs "Error opening asset path: docs/" and returns a WebResourceResponse with null type, encoding and data.

The root is worse. The comment states that "/" alone is kept unchanged, so open("/") is attempted, and that fails as well. An empty path reaches open("") and fails the same way. MainActivity registers this handler under the "/assets/" prefix through a PathHandler. A request for the prefix itself therefore probably arrives here as an empty string, and it cannot succeed. A web app packaged under the assets folder has to be linked by its full file name. Any link or navigation to a directory URL dies quietly.

What I want is the ordinary static-server behaviour. A directory request is answered with that directory's index page, and everything else is untouched. I keep the decision about what counts as a directory purely syntactic: the path is empty once the leading slash is gone, or it ends in a slash. I considered also treating a slash-less name such as "docs" as a directory when open fails and AssetManager.list reports children. I am not doing that. Without the trailing slash the browser resolves relative links in the index page against the parent directory, so "style.css" inside docs/index.html would be fetched from the root. A real server fixes this with a redirect to "docs/". An intercepted WebResourceResponse cannot carry a 3xx status, so I cannot do that here. Serving the index under the wrong base would produce a page that half-loads, which is worse than the clear failure the caller gets now. "docs" without a slash therefore still goes to open and still fails.

Path normalisation moves into a small static helper so openAsset reads as normalise, resolve, open. The helper drops one leading slash whenever the path starts with one, with no length condition. The only case that changes is "/" itself: it now becomes "", which isDirectoryPath recognises as the asset root. A path like "//x" still loses exactly one slash and becomes "/x", as before, and that is not a directory form. The comment that promised "/" stays unchanged has to be rewritten, because it is no longer true.

Resolution uses AssetManager.list on the directory. I strip trailing slashes before listing so "docs/" and "docs//" both list "docs", and the root lists "". I check the children against a fixed table of candidate names. The loop runs over the table on the outside and the children on the inside. That way preference follows the table, "index.html" before "index.htm", and not whatever order the listing happens to return. The match is exact and case-sensitive, as asset names are, so "Index.html" is not picked up.

The returned path is the listed directory joined with the index name. For the root it is the bare name, so no stray leading slash ever reaches open.

I rely on list instead of trying open on each candidate and catching failures. It is one call per directory request, it costs nothing for ordinary files because it only runs on the directory form, and the reason for a miss stays in one place. list returns an empty array both for an empty directory and for a path that does not exist, and in either case no candidate matches. In that case the helper throws a FileNotFoundException, which needs a new import. Because it is an IOException, it lands in the existing catch. The caller sees exactly the response it sees today: null type, null encoding, null data. The log line keeps its text and still names the requested path, not a resolved one.

Two things now follow the resolved path instead of the requested one. The first is the ".svgz" check. An index name never ends that way, so this only matters for consistency, but I would rather have one name drive both the stream and its metadata. The second is the MIME type. Taking it from the original "docs/" would give text/plain, because there is no dot and, presumably, no platform guess. The WebView would then show the HTML source instead of rendering it. getMimeType("docs/index.html") gives text/html.

For ordinary files, the resolved path differs from the original only by the dropped leading slash. A slash carries no dot, so the text after the last dot is the same and the switch table gives the same answer. The platform guess from URLConnection works from the same extension, so it should agree as well. The encoding stays null.

Some worked values. "/css/app.css" becomes "css/app.css" before and after, opens the same stream, and reports text/css either way. "docs/" currently fails with an empty response. With the change, list("docs") returns something like "index.html" and "guide.html", the resolved path is "docs/index.html", and the response is that file as text/html. "/" currently tries open("/") and fails. Now it becomes "", lists the root, and serves "index.html" if one exists there. A directory holding only "index.htm" is served from that file, and its type comes out as text/html through the same table.

The cast of delegate to this class and then to Context does not change. I fetch the AssetManager once at the top of the try and reuse it for listing and opening. getAssets throws nothing checked, and a delegate of the wrong type still fails with the same ClassCastException as before. The class header comment says the Context form serves files from the APK assets. I extend it to mention the index behaviour so the description of the roles stays accurate. The candidate table is a private constant, because nothing outside the class needs to configure it yet.

A test needs real assets, so it would be instrumented or run under Robolectric with an assets folder. It should pin down these cases. The root ("" and "/") serves the root index as text/html. "docs/" serves "docs/index.html". A directory with both candidates serves index.html. A directory with neither, and a nonexistent directory, both return a response whose data is null. "docs" without a slash still returns null data. Ordinary files, including a ".svgz" asset that must come back inflated as image/svg+xml, give the same stream and type as before.

@@ -1,7 +1,8 @@
 /*
  * Bridges app assets and WebView support-library boundary calls through one class whose role
  * depends on what its delegate field holds. Built from a Context, it serves files from the APK
- * assets with a guessed MIME type. Wrapping a provider factory, it forwards calls and returns
+ * assets with a guessed MIME type, and answers a request for an asset directory with that
+ * directory's index page. Wrapping a provider factory, it forwards calls and returns
  * proxied interfaces, and holding a ConcurrentHashMap it tracks native requests by id. Holding a
  * NativeMessageHandler, it decodes posted web messages and passes them on. Each method casts
  * delegate to the type it needs, so a method that does not match how the instance was set up
@@ -16,6 +17,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
@@ -34,6 +36,12 @@
 import org.chromium.support_lib_boundary.WebkitToCompatConverterBoundaryInterface;
 
 public final class WebViewAssetHandler implements WebMessageListenerBoundaryInterface, AssetHandler, WebViewProviderFactory {
+    /**
+     * Page names tried, in this order, when a request names an asset directory. The match against
+     * the directory listing is exact, so "Index.html" is not picked up.
+     */
+    private static final String[] INDEX_FILE_NAMES = {"index.html", "index.htm"};
+
     /**
      * Resolves a name in two stages: any non-null guess from URLConnection wins, and only a null
      * guess falls through to the extension table. A null name skips both.
@@ -213,27 +221,80 @@
     public final WebResourceResponse openAsset(String path) {
         try {
             WebViewAssetHandler webViewAssetHandler = (WebViewAssetHandler) this.delegate;
-            String assetPath = path;
-            // AssetManager paths are relative, so one leading slash is dropped: "/css/app.css"
-            // becomes "css/app.css", while the length check keeps "/" alone unchanged.
-            if (path.length() > 1 && path.charAt(0) == '/') {
-                assetPath = path.substring(1);
-            }
-            // A missing asset throws IOException here and ends in the catch below.
-            InputStream assetStream = ((Context) webViewAssetHandler.delegate).getAssets().open(assetPath, AssetManager.ACCESS_STREAMING);
+            AssetManager assets = ((Context) webViewAssetHandler.delegate).getAssets();
+            String assetPath = toAssetPath(path);
+            // An empty path or one ending in a slash names a directory, which AssetManager cannot
+            // open as a stream; it is answered with the directory's index page instead, so
+            // "docs/" is served from "docs/index.html". A path without the trailing slash, such as
+            // "docs", is still opened as a file, because relative links inside an index page
+            // served under it would resolve against the parent directory.
+            String resolvedPath = isDirectoryPath(assetPath) ? resolveIndexPath(assets, assetPath) : assetPath;
+            // A missing asset, or a directory without an index page, throws IOException here and
+            // ends in the catch below.
+            InputStream assetStream = assets.open(resolvedPath, AssetManager.ACCESS_STREAMING);
             // Inflates compressed SVG so the page gets plain SVG bytes; the GZIPInputStream
             // constructor reads the header at once, so a corrupt file also fails into the catch.
-            if (assetPath.endsWith(".svgz")) {
+            if (resolvedPath.endsWith(".svgz")) {
                 assetStream = new GZIPInputStream(assetStream);
             }
-            // The MIME type is taken from the original path, and the encoding is passed as null.
-            return new WebResourceResponse(getMimeType(path), null, assetStream);
+            // The MIME type is taken from the resolved path, so an index page reports text/html
+            // rather than the text/plain a bare directory name would give; for an ordinary file
+            // the resolved path differs from the requested one only by the dropped leading slash,
+            // which leaves the extension alone. The encoding is passed as null.
+            return new WebResourceResponse(getMimeType(resolvedPath), null, assetStream);
         } catch (IOException e) {
             Log.e("WebViewAssetLoader", "Error opening asset path: " + path, e);
             // Failure still yields a response object, with null type, encoding and data, after
-            // logging the path and error.
+            // logging the requested path and error; a directory without an index page ends here
+            // the same way as a missing file.
             return new WebResourceResponse(null, null, null);
         }
+    }
+
+    /**
+     * AssetManager paths are relative, so one leading slash is dropped: "/css/app.css" becomes
+     * "css/app.css", and "/" alone becomes "", the asset root. Only one slash goes, so "//x"
+     * becomes "/x".
+     */
+    private static String toAssetPath(String path) {
+        if (path.length() > 0 && path.charAt(0) == '/') {
+            return path.substring(1);
+        }
+        return path;
+    }
+
+    /**
+     * A request names a directory when nothing is left after the leading slash is dropped, or
+     * when it ends in a slash; only these forms are resolved to an index page.
+     */
+    private static boolean isDirectoryPath(String assetPath) {
+        return assetPath.isEmpty() || assetPath.endsWith("/");
+    }
+
+    /**
+     * Looks for an index page among the children of the directory and returns its asset path.
+     * The candidates are tried in INDEX_FILE_NAMES order rather than listing order, so a directory
+     * holding both pages is served from "index.html". Trailing slashes are dropped before listing,
+     * and the root directory "" gives a bare "index.html".
+     */
+    private static String resolveIndexPath(AssetManager assets, String directoryPath) throws IOException {
+        String listPath = directoryPath;
+        while (listPath.endsWith("/")) {
+            listPath = listPath.substring(0, listPath.length() - 1);
+        }
+        // list returns an empty array both for an empty directory and for a path that does not
+        // exist, and either way no candidate matches.
+        String[] children = assets.list(listPath);
+        if (children != null) {
+            for (String indexName : INDEX_FILE_NAMES) {
+                for (String child : children) {
+                    if (indexName.equals(child)) {
+                        return listPath.isEmpty() ? indexName : listPath + "/" + indexName;
+                    }
+                }
+            }
+        }
+        throw new FileNotFoundException("No index page in asset directory: " + directoryPath);
     }
 
     @Override // unnamed.WebViewProviderFactory
